The offline test of the study tab proves only that the first category's list comes back from the cache. The other four categories are never fetched or looked at there, so a page that stays empty without a network, or that shows another category's cached list, goes unnoticed. Cover all five categories offline: each must show as many rows as the server gave it online, with its tab selected, and the first and last must start with their own newest article. The online checks must stay as strict as they are.

The offline test today makes one call, getLaoDong with type "1", asserts 3 rows, sleeps past the 10 s max-age, and then holds the server's lock while MainActivity starts on the study tab. The only thing it waits for is firstCategory(main).size() == 3. The helper behind it always takes getItem(0), so the test has no way to look at any other page.

That leaves a real gap, because the type is part of what is asked for, and each category therefore probably has its own cached reply. A working cache for type "1" says little about the fragments at positions 1 to 4. Those are also the pages a student reaches only by turning to them, which while offline means that they are likely to load after the network has already gone.

Two inputs show the difference. Suppose the page at position 4 gets nothing from the cache while offline: under the present lines the test is green, since the page at position 0 has its 3 rows and nothing else is asked. Under the new lines the wait for category 5 never sees the recorded number of rows and fails under that name. Suppose instead that position 4 shows the list for type "1": the present test is green again, while the new one fails on the row count, or, if the counts happen to agree, on the title, which would be "正确使用劳动工具的五个要点" where "多地中小学开设劳动课" is expected.

The expected row counts should come from the online replies themselves. I only know for certain that the first list has 3 rows; for the others the online loop asks for no more than at least 2. Writing exact numbers for those four would tie the test to seed data that it has no opinion about. So I fetch each type once, keep its size in an int array, and compare the offline page with that size. The existing demand for exactly 3 rows in the first category stays as an assertion on the first entry.

Recording sizes brings a trap: if the server returned an empty list, a page that loaded nothing would match it perfectly. I therefore require at least 2 rows from every online reply before going offline, the same floor that the online loop already uses. That keeps the later comparison meaningful.

The online loop already does most of what the offline part needs: it sets the pager's current item, idles, takes the RealTimeFragment, waits for its adapter to exist and hold enough rows, and compares the selected tab with the position. Copying that would leave two versions of the same steps, so I move them into one helper, openCategory, which takes the least number of rows and returns the page. The online test passes 2 and keeps the same condition and the same tab check; the offline test passes the recorded count. The null guard on laoDongInformationAdapter moves along with it, which matters because a page that has just been turned to may not have its adapter yet.

The helper waits for at least the given count, so on its own it would accept a page with too many rows. The present offline check is an exact one and must not get looser. After the helper returns, the offline loop therefore asserts that the size equals the recorded number. Position 0 goes through the same path, so the old demand for 3 rows offline still holds, now as two assertions that together mean the same.

For the titles I look at the last category and then turn back to the first. Going through openCategory again for position 0 is deliberate: the pager may have dropped that page's view by then, and the helper waits for its rows whether they are still held or loaded again from the cache. I considered comparing every title with the online reply, but that would rest on the reply's items having the same accessors as the adapter's, which would need checking. Two fixed titles at the two ends are enough to tell a mixed-up reply from the right one.

Timing needs a little care. All five fetches come before the single sleep, so every cached reply, the last one included, is older than its max-age when the offline part begins, and no second sleep is needed. The pages are all opened inside the block that holds the server's lock, so none of them can be filled by a live answer. The finally clause that puts the ping address back stays around all of it. I also idle once after selecting the study tab, because the fragment is now fetched directly and no longer from inside a waiting condition.

With that in place firstCategory has no caller left, and the List import served only its return type, so both go. The helper is an instance method because it uses the waiting and idling calls of the test base, and I do not want to assume that those are static. The class comment should mention the cache as well, since the offline half now covers all five pages.

@@ -14,12 +14,10 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.List;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A8/A9: the study tab's five category pages, each list from the server, the banner, a row opening the detail. */
+/** A8/A9: the study tab's five category pages, each list from the server or offline from the cache, the banner, a row opening the detail. */
 public class StudyTabTest extends AppTestBase {
 
     @Test
@@ -43,13 +41,7 @@
         assertEquals("跟着视频学炒番茄鸡蛋。", ((TextView) row(first.homeRealtimeRy, 2).findViewById(R.id.tv_people_sum)).getText().toString());
 
         for (int i = 1; i < 5; i++) {
-            study.learnviewPageDetail.setCurrentItem(i, false);
-            idle();
-            RealTimeFragment page = (RealTimeFragment) pages.getItem(i);
-            String type = "" + (i + 1);
-            waitFor("category " + type, () -> page.laoDongInformationAdapter != null
-                    && page.laoDongInformationAdapter.getData().size() >= 2);
-            assertEquals(i, study.LearnTabList.getCurrentTab());
+            openCategory(study, i, 2);
         }
 
         RealTimeFragment news = (RealTimeFragment) pages.getItem(4);
@@ -67,9 +59,17 @@
         // a client built again, as on a fresh start: earlier classes may have left the shared cache refusing writes
         ReflectionHelpers.setStaticField(RetrofitHelper.class, "mOkHttpClient", null);
         ReflectionHelpers.callStaticMethod(RetrofitHelper.class, "initOkHttpClient");
-        // fetched once online, with the app's own call; the cached reply is then older than its max-age of 10 s
+        // each category fetched once online, with the app's own call; the cached replies are then older than their
+        // max-age of 10 s
         loginAs(STUDENT, "STU_NOW");
-        assertEquals(3, api().getLaoDong(token(), "1").toBlocking().first().getData().size());
+        int[] online = new int[5];
+        for (int i = 0; i < online.length; i++) {
+            String type = "" + (i + 1);
+            online[i] = api().getLaoDong(token(), type).toBlocking().first().getData().size();
+            // an empty reply would match a page that loaded nothing
+            assertTrue("category " + type + " has rows online", online[i] >= 2);
+        }
+        assertEquals(3, online[0]);
         sleep(11000);
 
         // offline: the ping gets no answer (ping refuses the broadcast address at once), and the server answers nothing
@@ -78,15 +78,34 @@
             synchronized (field(server, "lock")) {
                 MainActivity main = start(MainActivity.class, null);
                 ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(STUDY, false);
-                waitFor("the first category from the cache", () -> firstCategory(main).size() == 3);
+                idle();
+                StudyFragment study = fragment(main, StudyFragment.class);
+                for (int i = 0; i < online.length; i++) {
+                    RealTimeFragment page = openCategory(study, i, online[i]);
+                    assertEquals("rows of category " + (i + 1) + " from the cache",
+                            online[i], page.laoDongInformationAdapter.getData().size());
+                }
+                // each page shows its own category's reply: the last one, then back to the first
+                RealTimeFragment news = openCategory(study, 4, online[4]);
+                assertEquals("多地中小学开设劳动课", news.laoDongInformationAdapter.getItem(0).getTitle());
+                RealTimeFragment first = openCategory(study, 0, online[0]);
+                assertEquals("正确使用劳动工具的五个要点", first.laoDongInformationAdapter.getItem(0).getTitle());
             }
         } finally {
             System.setProperty("ldb.ping", "127.0.0.1");
         }
     }
 
-    private static List<?> firstCategory(MainActivity main) {
-        StudyFragment study = fragment(main, StudyFragment.class);
-        return ((RealTimeFragment) ((CommonPagerAdapter) study.learnviewPageDetail.getAdapter()).getItem(0)).laoDongInformationAdapter.getData();
+    /** Turns to a category's page, waits until its list has at least that many rows, and checks that its tab is selected. */
+    private RealTimeFragment openCategory(StudyFragment study, int position, int rows) {
+        study.learnviewPageDetail.setCurrentItem(position, false);
+        idle();
+        CommonPagerAdapter pages = (CommonPagerAdapter) study.learnviewPageDetail.getAdapter();
+        RealTimeFragment page = (RealTimeFragment) pages.getItem(position);
+        String category = "category " + (position + 1);
+        waitFor(category, () -> page.laoDongInformationAdapter != null
+                && page.laoDongInformationAdapter.getData().size() >= rows);
+        assertEquals("the tab of " + category, position, study.LearnTabList.getCurrentTab());
+        return page;
     }
 }
